After asset settings are sent to a group of devices, a caller reading the state back has no direct way to tell which settings a given device actually took. Each reported state is only a set of optional values, so every caller has to compare them by hand and decide what an absent value means. We want a reported state to be checkable against the settings the caller expected, naming by JSON key each one the device did not confirm. Settings the caller did not specify must not count. The JSON form must stay as it is.

An AssetState is one device's answer to a state query, and right now it only carries values. The fields are boxed Integers, and the comment above them explains why: a missing key has to stay distinguishable from zero. That is the right model for the data, but the class stops there. Anyone who wants to know whether a device took the settings they sent must read each value, compare it and work out the null cases on their own.

That comparison is easy to get subtly wrong. Because the values are Integer objects, a caller who writes == between two of them compares references. For small values that usually appears to work, because Java caches boxes from -128 to 127, and for a larger interval it normally fails even when both sides hold the same number. The null cases are a second trap: a null on the expected side means something different from a null on the reported side, and a plain equality check treats them alike.

So I want the comparison to live here, next to the fields and the comment that defines what null means. AssetStateResponse hands callers a List of AssetState through getState, so a check on a single entry fits the way the data arrives: loop over the list, ask each entry, and use its DeviceID to say which device is out of line.

The method is findUnconfirmedSettings, taking the expected settings as another AssetState and returning a list of JSON keys. I considered accepting the SetState request object, since the header says it uses the same capitalized keys. I would rather not tie the response model to the request class, and I would have to check its accessors first. An AssetState with only the interesting fields set expresses a partial expectation well enough, and it also allows one device's report to be checked against another's.

A plain boolean would be smaller, but it would send the caller straight back to comparing fields to find out what went wrong. Returning keys such as "TxPower" gives something that can be shown or acted on directly, and an empty list still answers the yes or no question. The keys come out in the order the fields are declared, so the result is predictable.

The null rules follow from the existing comment. If the expected value is null, the caller expressed no expectation, and the setting is skipped whatever the device says. If the expected value is present and the reported one is null, the device gave no evidence that it took the setting, so it counts as unconfirmed. I do not split "different" from "not reported" in the result; a caller who cares can look at the matching getter, where null tells the two apart. Calling equals on the expected value, after checking that it is not null, covers both the large numbers and the null report in one condition.

Take an expected state with Interval 500 and TxPower 4, and a device that reports Interval 500, TxPower 0 and NumAnnounces 3. Today there is nothing to call, and a handwritten == on the two 500s would normally claim a mismatch that does not exist. With the new method the result is a list holding only "TxPower": the intervals are equal by value, 4 is not 0, and NumAnnounces is ignored because nobody asked for it. If the same device leaves TxPower out entirely, the result is again just "TxPower". If the expectation is TxPower 0 and the device reports 0, the list is empty, so zero is treated as a real value on both sides.

DeviceID needs a deliberate decision. It identifies who answered and is not something a caller sets, so comparing it would flag every device with a different id whenever a template state happened to carry an id. I leave it out and say so in the comment on its getter, because that comment already singles it out as the one key the request model lacks. The field comment and the class header also gain a sentence each, so the meaning of null is described together with the code that depends on it.

Serialization should not notice any of this. The method takes an argument and its name does not start with get or is, so Jackson does not treat it as a property, and the helper is private and static. I add no field and no annotation. Passing null as the expected state fails with a NullPointerException, which seems fair, since there is no sensible answer to give.

A test should pin down the cases that handwritten comparisons miss: equal values above 127 held in separate Integer objects, an expected zero against a reported zero, an expected zero against an absent value, and a reported value with no expectation. It should also check that differing device ids alone give an empty list, that several mismatches come back in field order, and that a serialized state contains no additional key.

@@ -3,7 +3,8 @@
  * same capitalized keys the asset SetState request uses, plus a DeviceID that identifies which
  * device answered. AssetStateResponse collects these in its state list, one entry per responding
  * device. Every field is optional: keys absent from the JSON stay null, and on serialization null
- * fields are dropped because each getter is marked NON_NULL.
+ * fields are dropped because each getter is marked NON_NULL. A reported state can also be checked
+ * against the settings a caller expected, to find those the device did not confirm.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -13,13 +14,17 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "The actual Asset State response object")
 public class AssetState extends CSRModelMessage
 {
 	/**
 	 * These are boxed Integers rather than int, so a missing key stays distinguishable from zero.
 	 * For example, announceInterval being null means the JSON had no AnnounceInterval key, not
-	 * that the device reported 0.
+	 * that the device reported 0. findUnconfirmedSettings relies on the same distinction: null in
+	 * the expected state means no expectation, null in the reported state means no confirmation.
 	 */
 	private Integer interval = null;
 	private Integer sideEffects = null;
@@ -109,7 +114,8 @@
 
 	/**
 	 * DeviceID is the only key here that the request model lacks, and it is what lets a caller
-	 * match each entry of a multi-device response back to the device it came from.
+	 * match each entry of a multi-device response back to the device it came from. It identifies
+	 * the device and is not a setting, so findUnconfirmedSettings does not compare it.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("DeviceID")
@@ -122,6 +128,42 @@
 	public void setDeviceId(Integer deviceId)
 	{
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Checks this reported state against the settings a caller expected the device to have, for
+	 * example after a SetState request.
+	 *
+	 * Only settings that are non-null in the expected state are checked. A setting is unconfirmed
+	 * when the device reported another value or did not report it at all; the matching getter
+	 * returns null in the second case.
+	 *
+	 * @param expected the expected settings, with null for each setting that does not matter
+	 * @return the JSON keys of the unconfirmed settings in field order, empty if there are none
+	 */
+	public List<String> findUnconfirmedSettings(AssetState expected)
+	{
+		List<String> unconfirmed = new ArrayList<String>();
+		addIfUnconfirmed(unconfirmed, "Interval", expected.interval, interval);
+		addIfUnconfirmed(unconfirmed, "SideEffects", expected.sideEffects, sideEffects);
+		addIfUnconfirmed(unconfirmed, "ToDestinationID", expected.toDestinationId, toDestinationId);
+		addIfUnconfirmed(unconfirmed, "TxPower", expected.txPower, txPower);
+		addIfUnconfirmed(unconfirmed, "NumAnnounces", expected.numAnnounces, numAnnounces);
+		addIfUnconfirmed(unconfirmed, "AnnounceInterval", expected.announceInterval, announceInterval);
+		return unconfirmed;
+	}
+
+	/**
+	 * Compares with equals because the values are boxed: == would compare references and could
+	 * report a mismatch between equal numbers.
+	 */
+	private static void addIfUnconfirmed(List<String> unconfirmed, String key, Integer expected,
+			Integer reported)
+	{
+		if (expected != null && !expected.equals(reported))
+		{
+			unconfirmed.add(key);
+		}
 	}
 
 	/**
